The hex encoding used when building allowed-client keys walks each byte through a do/while loop with a counter and hand-rolled digit arithmetic. This makes a simple conversion hard to read and check. It should be rewritten plainly, and its output must stay exactly the same.

Today `toHexString` handles each byte in a do/while loop. A counter, `twoHalfBytes`, runs the body twice. The first pass uses the high nibble, `(b >>> 4) & 0x0F`. The body then reassigns `halfByte` to `b & 0x0F` for the second pass. Each nibble becomes a character through a range check, either `'0' + halfByte` or `'a' + (halfByte - 10)`. The result is right, but it is hard to follow. Only the position of the reassignment shows that the second pass handles the low nibble. The `halfByte >= 0` test can never fail after masking, and the comment is the only place that states the order.

`Character.forDigit(digit, 16)` does exactly this conversion. It turns 0–9 into '0'–'9' and 10–15 into lowercase 'a'–'f', the same alphabet the current arithmetic produces. So each byte needs just two appends, the masked high nibble and then the masked low nibble, with no loop, counter or range check. I prefer this to `String.format("%02x", b)` because that creates a formatter for every byte, and the masks keep the nibble order explicit in the code.

The output must not change. `getKey` uses it to build the entries in `mAllowedClients` and also to build the key that `getValidatedClient` looks up. Any change in case or padding would alter stored keys, even though both sides would still match each other. Negative bytes are the main risk. The masks already strip sign extension, because `b >>> 4` on the promoted int is followed by `& 0x0F`. The new lines keep both masks exactly. A test should compare the outputs for a few bytes covering 0x00, 0x0F, 0xF0 and a negative value.

For example, the bytes {0x00, 0x0F, (byte)0xAB} give "000fab" today. Under the new lines they give 0→'0', 0→'0', 0→'0', 15→'f', 10→'a', 11→'b', which is "000fab" again. A single (byte)0x80 gives "80" in both versions, because the high nibble masks to 8 and the low nibble to 0.

@@ -65,21 +65,8 @@
         for(byte b : raw)
         {
             // High nibble first, then low nibble
-            int halfByte = (b >>> 4) & 0x0F;
-            int twoHalfBytes = 0;
-            do
-            {
-                if(halfByte >= 0 && halfByte <= 9)
-                {
-                    hex.append((char)('0' + halfByte));
-                }
-                else
-                {
-                    hex.append((char)('a' + (halfByte - 10)));
-                }
-                halfByte = b & 0x0F;
-            }
-            while(twoHalfBytes++ < 1);
+            hex.append(Character.forDigit((b >>> 4) & 0x0F, 16));
+            hex.append(Character.forDigit(b & 0x0F, 16));
         }
         return hex.toString();
     }
